Rotating the device, or any other recreation of this widget screen, wipes out what the user did on it. Text typed into the three edit fields, the on/off state of every switch, toggle, check box and radio button, and the dates and time chosen in the pickers all snap back to their defaults, because none of these code-built widgets has a view ID. The screen should come back after recreation as the user left it, with the same text, checked states and picker values. A first launch should look exactly as it does today.

onCreate builds every widget with new and never calls setId. The framework's automatic saving walks the view tree and records state only for views whose ID is set, so nothing from this screen survives recreation. The comment above onCreate already says so: typed text, checked and toggled states, and picker values are lost on rotation. Every field is then replaced by a fresh instance, which shows defaults.

One fix the code invites is to give each widget an ID and let the framework do the work. That means touching dozens of blocks, choosing stable ID values without resource files, and relying on each widget's own save format. It also brings along the state of widgets nobody cares about. I prefer to keep the state this screen actually has in the activity. I override onSaveInstanceState and onRestoreInstanceState and handle exactly the categories the comment names.

The interactive widgets fall into three groups. CompoundButton is the common parent of Switch, ToggleButton, CheckBox and RadioButton, so one array covers all fifteen checkable fields: five switches, six toggles, one check box and three radio buttons. A boolean array of isChecked values stores them. The three EditText fields go into a String array. The three DatePickers become a flat int array of year, month and day triples. The single TimePicker becomes a two-element int array of hour and minute. For the CompoundButton import I add one import line, in alphabetical order with the others.

Private helpers return the checkable and edit widgets in a fixed order, and that same order is used when saving and when restoring. Saved values are matched back to widgets by position, so the arrays must be built identically both times. Putting each list in one helper makes that hold by construction. I keep the date pickers as a third small helper for symmetry.

Timing matters. onSaveInstanceState runs only after onCreate, so every field is assigned when it reads them. onRestoreInstanceState runs after onStart, which is after onCreate has created the fresh widgets. I call super first in both methods. On restore, the super call finds nothing to restore for these views, and my values are applied afterwards, so nothing overwrites them.

For TimePicker I use getCurrentHour and getCurrentMinute with their setters rather than getHour and setHour. The newer calls need a later API level, and these work everywhere the picker exists. The hour is stored in 0–23 form whatever the display mode, so restoring it is exact. DatePicker.updateDate takes the month zero-based, just as getMonth returns it, so the triple goes back unchanged.

Edge cases. The bundle may lack a key or hold an array of a different length. If this activity is later changed and the system restores a bundle written by the older layout, or the key is simply absent, the restore loops bound themselves by both lengths and skip missing arrays instead of indexing past the end. The time array is applied only when it has exactly two entries. The three RadioButtons are not in a RadioGroup, so restoring several of them as checked is legitimate and setChecked won't uncheck siblings. No listeners are attached anywhere, so programmatic setChecked and setText trigger nothing else.

Two comments become partly wrong. The Javadoc on onCreate must now say that this activity carries the state itself. The comments before timepickerone and datepickerone say the pickers start at the current device time and date. That remains true only on first creation, so both must say that a recreated screen gets the saved value back once onCreate has finished. SeekBar position, scroll offsets and Spinner selections are outside this task. Spinners have no adapter, so they have no selection to keep anyway. The new Javadoc is worded to cover only the states actually handled.

Example. Suppose the user types "abc" into edittwo, turns switchthree on and sets datepickertwo to 2020, month index 4, day 9, then rotates. Today the new edittwo is empty, switchthree is off and datepickertwo shows today's date. With the new methods, the saved string array is ["", "abc", ""] and edittwo gets "abc" back. Position 5 of the boolean array, switchthree's slot, is true, so it comes back on. The date array holds 2020, 4, 9 at indices 3 to 5, and updateDate puts the picker back on that day. A cold start with no saved bundle never calls onRestoreInstanceState, so the first screen is unchanged.

A test should recreate the activity after setting one widget from each group and assert that the values survive. It should check the positional mapping for at least one toggle and one radio button, and confirm that untouched widgets keep their defaults. It is also worth checking that a bundle missing the date key restores the other groups and leaves the pickers at the current date.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,10 +124,16 @@
 	public Button buttonthree;
 	public RelativeLayout relativelayoutthree;
 	public ToggleButton togglebuttonsix;
+	/** Bundle keys for the widget state this activity saves itself. */
+	private static final String STATE_CHECKED = "widgetlist2.checked";
+	private static final String STATE_TEXTS = "widgetlist2.texts";
+	private static final String STATE_DATES = "widgetlist2.dates";
+	private static final String STATE_TIME = "widgetlist2.time";
 	/**
-	 * Widgets made here get no view IDs. The framework only saves and restores view state for
-	 * views that have an ID, so typed text, checked and toggled states, and picker values are lost
-	 * when the activity is recreated, for example on rotation.
+	 * Widgets made here get no view IDs, and the framework only saves and restores view state for
+	 * views that have an ID. onSaveInstanceState and onRestoreInstanceState below therefore carry
+	 * typed text, checked and toggled states, and picker values across recreation, for example on
+	 * rotation, matching widgets by their place in fixed arrays.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -338,7 +345,8 @@
 			mainone.addView(switchthree);
 			switchthree.setBackgroundColor(Color.parseColor("#be54e4"));
 			
-			// With no time set here, the picker starts at the current device time.
+			// No time is set here, so on first creation the picker starts at the current device
+			// time. After recreation the saved time is put back once onCreate has finished.
 			timepickerone = new TimePicker(this);
 			timepickerone.setLayoutParams(new LinearLayout.LayoutParams(559,1157));
 			timepickerone.setPadding(21,11,124,22);
@@ -451,8 +459,9 @@
 			mainone.addView(textviewthree);
 			textviewthree.setBackgroundColor(Color.parseColor("#ff1c9f"));
 			
-			// With no date set here, the picker starts at the current device date. At 138 px wide
-			// it is clipped to that width.
+			// No date is set here, so on first creation the picker starts at the current device
+			// date, and after recreation the saved date is put back. At 138 px wide it is clipped
+			// to that width.
 			datepickerone = new DatePicker(this);
 			datepickerone.setLayoutParams(new LinearLayout.LayoutParams(138,329));
 			datepickerone.setPadding(152,155,99,175);
@@ -628,4 +637,70 @@
 			
 			
 	}
+
+	/** Every checkable widget, in a fixed order shared by saving and restoring. */
+	private CompoundButton[] checkableWidgets(){
+		return new CompoundButton[]{switchone, radiobuttonone, switchtwo, toggleone, checkboxone,
+				switchthree, radiobuttontwo, radiobuttonthree, togglebuttontwo, togglebuttonthree,
+				switchfour, switchfive, togglebuttonfour, togglebuttonfive, togglebuttonsix};
+	}
+
+	private EditText[] editWidgets(){
+		return new EditText[]{editone, edittwo, editthree};
+	}
+
+	private DatePicker[] datePickers(){
+		return new DatePicker[]{datepickerone, datepickertwo, datepickerthree};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		CompoundButton[] checkables = checkableWidgets();
+		boolean[] checked = new boolean[checkables.length];
+		for (int i = 0; i < checkables.length; i++) {
+			checked[i] = checkables[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		EditText[] edits = editWidgets();
+		String[] texts = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			texts[i] = edits[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		DatePicker[] dates = datePickers();
+		int[] dateValues = new int[dates.length * 3];
+		for (int i = 0; i < dates.length; i++) {
+			dateValues[i * 3] = dates[i].getYear();
+			dateValues[i * 3 + 1] = dates[i].getMonth();
+			dateValues[i * 3 + 2] = dates[i].getDayOfMonth();
+		}
+		outState.putIntArray(STATE_DATES, dateValues);
+		outState.putIntArray(STATE_TIME, new int[]{timepickerone.getCurrentHour(), timepickerone.getCurrentMinute()});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		CompoundButton[] checkables = checkableWidgets();
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		for (int i = 0; checked != null && i < checked.length && i < checkables.length; i++) {
+			checkables[i].setChecked(checked[i]);
+		}
+		EditText[] edits = editWidgets();
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		for (int i = 0; texts != null && i < texts.length && i < edits.length; i++) {
+			edits[i].setText(texts[i]);
+		}
+		DatePicker[] dates = datePickers();
+		int[] dateValues = savedInstanceState.getIntArray(STATE_DATES);
+		for (int i = 0; dateValues != null && i * 3 + 2 < dateValues.length && i < dates.length; i++) {
+			dates[i].updateDate(dateValues[i * 3], dateValues[i * 3 + 1], dateValues[i * 3 + 2]);
+		}
+		int[] time = savedInstanceState.getIntArray(STATE_TIME);
+		if (time != null && time.length == 2) {
+			timepickerone.setCurrentHour(time[0]);
+			timepickerone.setCurrentMinute(time[1]);
+		}
+	}
 }
